The writer side of the parcel spells out twenty-one separate string writes around the single `isSelected` byte. In that wall of near-identical lines it is easy to drop, duplicate or reorder one field. I'd like the writing side to show the field order compactly, as two visible runs of strings around the byte. The parcel contents must stay exactly as they are today.

Today `writeToParcel` makes one `dest.writeString` call per string field. It writes ten strings from `name` through `isIdentityCode`, then `isSelected` as a byte, then eleven more strings from `building` through `openPosition`. Every line has the same shape, and only the field name changes. The real information is the order and the position of the byte, and that is spread over twenty-two statements. When someone adds a field, they have to find the right spot in that column and mirror it in the Parcel constructor. A missing or swapped line is hard to spot in such a uniform block.

I'll collapse each run of strings into one call to a small private static varargs helper. The helper loops over its arguments and calls `writeString` on each, in argument order. `writeToParcel` then reads as three steps: the first run of strings, the byte, and the second run. The two comments stay in place. The one about `name` going first is still accurate because `this.name` is the first argument of the first run. The one about `isSelected` sitting between the strings now describes the gap between the two calls.

I considered moving the strings into a `String[]` and using `writeStringArray`. That would be tidier, but it adds a length prefix and changes the byte layout. Any reader built against the current layout would then misread the data, so it is ruled out. I also considered a matching read helper for the constructor. The constructor has to assign each value to a named field, so reading into an array and then assigning would not shorten it. It is clearer to leave the constructor line by line as the reference for the order.

The parcel stays exactly the same. Each argument still goes through `dest.writeString` one at a time, so a null field still becomes the same null marker. For example, take an instance where `name` is null, `villageName` is "Park", `isSelected` is true, and everything else keeps its initial value. Today the parcel holds: null, "Park", eight nulls, byte 1, two nulls, "defaultStyle", then eight nulls. The new code produces exactly the same sequence, since the argument lists keep the same fields in the same order. After `getDisplayName` has copied "Park" into `name`, the first entry becomes "Park" in both versions. There is no overload ambiguity, because every call passes many `String` arguments and never a single bare null.

A round-trip test should write a fully populated instance, reset the data position, and rebuild it through `CREATOR`. It should then check that all twenty-two fields match, including `isSelected` and a null `templetStyle`. The test should also compare the raw bytes of `marshall()` against a parcel written with individual `writeString` calls. That pins down that the layout has not shifted.

@@ -94,30 +94,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // name goes first, so the Parcel constructor restores any value getDisplayName already
         // stored.
-        dest.writeString(this.name);
-        dest.writeString(this.villageName);
-        dest.writeString(this.villageId);
-        dest.writeString(this.address);
-        dest.writeString(this.type);
-        dest.writeString(this.city);
-        dest.writeString(this.flag);
-        dest.writeString(this.mobile);
-        dest.writeString(this.isNeedCardImg);
-        dest.writeString(this.isIdentityCode);
+        writeStrings(dest, this.name, this.villageName, this.villageId, this.address, this.type,
+                this.city, this.flag, this.mobile, this.isNeedCardImg, this.isIdentityCode);
         // isSelected sits between the string fields as a single byte; moving it on one side only
         // would shift every field read after it.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.building);
-        dest.writeString(this.templetType);
-        dest.writeString(this.templetStyle);
-        dest.writeString(this.communityIntroUrl);
-        dest.writeString(this.intercomType);
-        dest.writeString(this.villageType);
-        dest.writeString(this.isDeposit);
-        dest.writeString(this.deposit);
-        dest.writeString(this.isReal);
-        dest.writeString(this.loadRed);
-        dest.writeString(this.openPosition);
+        writeStrings(dest, this.building, this.templetType, this.templetStyle,
+                this.communityIntroUrl, this.intercomType, this.villageType, this.isDeposit,
+                this.deposit, this.isReal, this.loadRed, this.openPosition);
     }
 
     protected CommunityBo(Parcel in) {
@@ -156,4 +140,14 @@
             return new CommunityBo[size];
         }
     };
+
+    /**
+     * Writes each value with writeString in argument order, so a run of string fields reads back
+     * with the same number of readString calls in the Parcel constructor.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
